Accepting a party invite always requires typing the inviter's name. A bare /p join only answers "You must enter the player who invited you!", even when the player holds exactly one invite and there is nothing to choose between. That is clumsy, and name typos lead to the misleading "You haven't recieved any party invitations from …" reply.

When no name is given, /p join should accept the single pending invite whose inviter is online. If there is no such invite, the player should be told why. If several online players have invited them, those names should be listed so the player can pick one.

Right now the join subcommand has one way in. It needs args[0], treats it as the inviter's name and resolves it through Bukkit.getPlayer. It then checks that the resolved name appears in the sender's entry in Party.partyInvites. With no argument at all it prints "You must enter the player who invited you!" and returns. The command never looks at the invites it already has for the sender, so it cannot help even when the answer is obvious. The only reason the argument is mandatory is that the code has nowhere else to get an inviter from. The invite list is right there, keyed by the sender's name.

The behaviour I want is an implied inviter. If /p join is typed bare, the command looks at the sender's pending invites and keeps only the ones it could act on. The rest of onCommand needs Bukkit.getPlayer(inviter) to be non-null, so an invite from an offline player can never succeed. Offering it would only lead into the "haven't recieved" branch with a confusing message. The filtering therefore uses the same condition the main path relies on: the inviter must be online, and the resolved player's getName must actually be in the invite list. The second part matters because Bukkit.getPlayer does prefix matching. A stored name that is a prefix of another online player's name could otherwise resolve to the wrong person. Requiring invites.contains on the resolved name keeps the helper consistent with the contains check that follows. I also skip duplicates in case the same inviter appears twice in the list.

There are three outcomes. If the sender has no entry or an empty list, they are told they have no party invitations. The existing misspelling "recieved" stays so the wording matches the other message in this command. If entries exist but none of the inviters is online, a separate message says so, because "no invitations" would be false there. If more than one online inviter remains, the names are listed in blue separated by yellow commas, the usual colour pairing in this file, and the player is pointed at /p join <player>. Exactly one candidate is the only case that returns a name.

I am putting this in a private helper rather than inline in onCommand. The method already nests deeply, and the no-argument branch needs several early returns with their own messages. The helper returns null once it has informed the sender, and onCommand just returns on null. Otherwise the helper returns the exact stored name, which is assigned to inviter and flows through the existing checks unchanged. Since the name is exact, Bukkit.getPlayer(inviter) resolves it through its exact-match path to the same player. The invite check, the "already in a party" checks, the "no longer in a party" check, the removal of the invite and the insertion into the party list all behave as they would for a typed name.

I considered another approach the code suggests: when no name is given, just take the first element of the invite list. That is simpler but wrong. The list is in insertion order, so a player with two invites would silently join whichever came first, and an offline first inviter would produce a failure message about a name the player never typed. Listing the choices costs a few lines and avoids both problems. I also considered auto-removing stale invites from offline inviters during the lookup. That changes the stored invite data as a side effect of what the player sees as a query, and it is not what the task asks for, so the list is only read.

Take a concrete case. Bob has partyInvites entry ["Alice"], and Alice is online and owns a party. Today "/p join" gives Bob "You must enter the player who invited you!" and nothing changes. With the helper, invites is ["Alice"], Bukkit.getPlayer("Alice") returns Alice and her name is in the list, so onlineInviters is ["Alice"] and the helper returns "Alice". onCommand proceeds exactly as if Bob had typed "/p join Alice": the invite is removed, the now-empty entry is dropped, and Bob is appended to Alice's party list. Both players get the usual messages.

Second case: Bob has ["Alice", "Carl"] and both are online. Today a bare command again only asks for a name. Now the helper collects both and builds "Alice, Carl" with colour codes. It tells Bob he has invitations from them and should use /p join <player>, then returns null. onCommand returns without touching partyInvites or parties. If Carl were offline, the same call would return "Alice" and join her party. If both were offline, Bob would be told none of his inviters are online.

The usage string in the constructor changes from "/p join <player>" to "/p join [player]" to show the argument is now optional. The description string is untouched. Supplying a name behaves exactly as before: inviter is args[0] and every later line is the same, so /p join Alice still works. The header comment says the sender must hold an invite "from the named inviter". That is no longer the whole story, so I am rewriting it to describe the implied case. The inline comment about the match being made on the resolved name rather than the typed text also gets a small wording change, since there may be no typed text.

The only construction in PartyCommandManager is new Join(), and the no-argument constructor survives, so nothing outside this class needs to change. I need no new imports: ArrayList, Bukkit, ChatColor and Player are already imported, and StringBuilder is in java.lang.

A test should pin down several things. A bare join with a single online inviter adds the sender to that inviter's party and clears the invite entry. A bare join with two online inviters changes neither map. A bare join whose only inviter is offline leaves the invite in place and sends the "not online" message. A sender with no invites entry gets the "no invitations" message. An invite stored as a prefix of another online player's name must not be picked up for that other player. The explicit-name path should still produce today's results.

@@ -1,7 +1,9 @@
 /*
  * Handles the party join subcommand by consuming an invite that the invite command recorded in
- * Party.partyInvites. The sender must hold an invite from the named inviter, the inviter must be
- * online, and the sender must not already own or belong to a party. The inviter must still own a
+ * Party.partyInvites. The inviter is either named as the first argument or, when no name is given,
+ * taken from the sender's only pending invite whose inviter is online. The sender must hold an
+ * invite from that inviter, the inviter must be online, and the sender must not already own or
+ * belong to a party. The inviter must still own a
  * party or appear in one according to Menus.getPlayersInParty2. On success the invite is removed
  * and the sender is appended to the member list of whichever party the inviter owns or belongs to.
  */
@@ -22,18 +24,21 @@
 public class Join extends PartyCommand {
 
 	public Join() {
-		super("Lets a player accept the party invite, ", "/p join <player>", "j");
+		super("Lets a player accept the party invite, ", "/p join [player]", "j");
 	}
 
 	@Override
 	public void onCommand(Player p, String[] args) {
+		String inviter;
 		if (args.length == 0) {
-			MessageManager.getManager().msg(p, MessageType.INFO, "You must enter the player who invited you!");
-			return;
+			inviter = getOnlyPendingInviter(p);
+			if (inviter == null)
+				return;
+		} else {
+			inviter = args[0];
 		}
-		String inviter = args[0];
 		// Bukkit.getPlayer(inviter) is null-checked before its getName is used. The invite match
-		// is made on that resolved name, not on the typed text.
+		// is made on that resolved name, not on the typed or implied text.
 		if (Party.partyInvites.get(p.getName()) != null && Bukkit.getPlayer(inviter) != null
 				&& (Party.partyInvites.get(p.getName()).contains(Bukkit.getPlayer(inviter).getName()))) {
 			if (Party.parties.keySet().contains(p.getName())) {
@@ -90,4 +95,40 @@
 		}
 	}
 
+	/*
+	 * Picks the inviter to use when the join subcommand is given no name. Only invites whose inviter
+	 * is online and resolves to the stored name count, since the join needs the inviter online.
+	 * Returns null after telling the sender why when there is no such invite or more than one.
+	 */
+	private String getOnlyPendingInviter(Player p) {
+		ArrayList<String> invites = Party.partyInvites.get(p.getName());
+		if (invites == null || invites.isEmpty()) {
+			MessageManager.getManager().msg(p, MessageType.INFO, "You haven't recieved any party invitations!");
+			return null;
+		}
+		ArrayList<String> onlineInviters = new ArrayList<String>();
+		for (String name : invites) {
+			Player invitingPlayer = Bukkit.getPlayer(name);
+			if (invitingPlayer != null && invites.contains(invitingPlayer.getName())
+					&& !onlineInviters.contains(invitingPlayer.getName()))
+				onlineInviters.add(invitingPlayer.getName());
+		}
+		if (onlineInviters.isEmpty()) {
+			MessageManager.getManager().msg(p, MessageType.INFO, "None of the players who invited you are online right now!");
+			return null;
+		}
+		if (onlineInviters.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String name : onlineInviters) {
+				if (names.length() > 0)
+					names.append(ChatColor.YELLOW + ", ");
+				names.append(ChatColor.BLUE + name);
+			}
+			MessageManager.getManager().msg(p, MessageType.INFO,
+					"You have invitations from " + names + ChatColor.YELLOW + "! Use /p join <player> to pick one.");
+			return null;
+		}
+		return onlineInviters.get(0);
+	}
+
 }
